The friends loader always returns every friendship it receives. A screen that wants only the friends who are online now, or that must leave out friends the player has blocked, has to take the full list and rebuild those rules from the finished entries. Callers should be able to ask for online friends only, for a list without blocked friends, or for both at once, on each call and also when they map a list they already hold. Calls that ask for nothing special must return what they return today, and a missing friendships list must stay an error.

Today `fetchFriends` takes no arguments. It runs the query, reads the friendships from the response and passes them straight to `toFriendResults`. That function also accepts nothing but the list, and its loop begins mapping each `friend` at once without any test that could skip one. So the only possible answer is the whole list, whatever the caller intends to do with it.

The information needed for a narrower answer is already in each friendship. The loop compares `player.presenceFields.presence?.status` with `ContentType.ONLINE` to choose between `PresenceStatus.ONLINE` and `PresenceStatus.OFFLINE`. The comment just after it says that the blocked-since value stays null when there is no block creation time, so the presence of that time is what marks a friend as blocked. A caller could filter the finished entries on those two values, but then each caller would carry its own copy of the rule. I would rather keep the rule beside the mapping that defines it.

I describe the choice with a small nested class, `FriendFilter`, which has two independent properties. `onlineOnly` defaults to false and `includeBlocked` defaults to true, so `FriendFilter()` keeps everything. An enum with one value per kind of list would be shorter at first, but online friends without blocked ones would need a value of its own, and every further condition would multiply the values. With two properties the conditions simply combine. Nesting the class also makes clear that it belongs to this fetcher.

The filter belongs on the functions and not on the constructor. `input` is built once per fetcher and reused by every `fetchFriends` call, so the same fetcher is meant to serve several calls, and one of them may want the full list while the next wants only online friends. `IncomingInvitesOperation` constructs a `FriendshipsFetcher` too, and its constructor call stays valid because I leave the constructor alone. Both functions get the new parameter with a default, so a call that passes no filter compiles and receives the same entries in the same order.

Filtering on the server would be the other route, but `LeaderboardQuery()` is created without arguments, and changing what is sent would touch the protocol for a purely local choice. I therefore apply the filter to the response. The cost is that a narrow request still transfers the whole friendships list, and I say so in the comment on `fetchFriends`, so that nobody expects a smaller download from it. In return, `toFriendResults` behaves the same for a list that came from somewhere else.

Inside the loop the check comes first, before anything is parsed or built for a friend who will be dropped. The online test is now needed twice, once for the filter and once for the status of the entry, so I move it into a private `isOnline` function that both places use. If the two comparisons were written out separately, they could drift apart, and an online-only list could then contain an entry marked offline. The comment about null presence moves along with the comparison, because that is the line it explains.

Take three friendships in this order: Ana has status `ONLINE` and no block time, Ben has a null presence and no block time, and Cleo has status `ONLINE` and a block time. The present code returns three entries with the statuses ONLINE, OFFLINE and ONLINE, and there is no way to ask for less. The new code returns the same three entries when no filter is given. With `onlineOnly = true` it returns Ana and Cleo, with `includeBlocked = false` it returns Ana and Ben, and with both settings it returns Ana alone.

The edge cases follow from the existing rules. A null presence counts as offline, so an online-only request drops that friend, and the same goes for any status other than `ONLINE`. A null friendships list still produces the error with code -1, because that check runs before the filter is consulted. If the filter removes every friend, the result is a success with an empty list, just as for an empty input. A caller therefore cannot tell having no friends from having none online, and I state this outcome in the comment above the null check.

One assumption deserves a check against the schema: I treat any block creation time as a block that is in force. The mapping probably relies on the same reading when it fills in the blocked-since value, so the filter and the entries at least agree with each other. I keep that test in its own `isBlocked` function, so there is one place to adjust if the server turns out to keep the time after a block is lifted.

Tests can work on `toFriendResults` directly, since it needs no network. They should pin down the four combinations of the two settings for a list like the one above, including the order of the entries that remain. They should also cover a null presence under `onlineOnly`, a null list together with a restrictive filter, and a list that the filter empties. One test of `fetchFriends` with a stubbed repository should confirm that the filter it receives reaches the mapping, because forgetting to pass it on would silently return everyone.

@@ -4,7 +4,8 @@
  * profileGuid and requestUuid, then hands the friendship list to toFriendResults. Any
  * ApolloException becomes an error result, and its code depends on whether the failure was a
  * network fault or an error the server reported. toFriendResults makes no network call, so it can
- * also map a list obtained some other way.
+ * also map a list obtained some other way. Both functions accept a FriendFilter that can leave
+ * friendships out; by default every friendship is kept.
  */
 package com.netflix.games.social.network
 
@@ -38,7 +39,25 @@
      * Built once per fetcher and reused by every fetchFriends call on it.
      */
     val input = LeaderboardQuery()
-    suspend fun fetchFriends(): NetflixResult<List<SocialPlayerServerEntry>> {
+
+    /**
+     * Says which friendships end up in the result. The conditions are combined, and the defaults
+     * keep every friendship.
+     */
+    class FriendFilter(
+        // When true, keeps only friends whose reported presence is ONLINE.
+        val onlineOnly: Boolean = false,
+        // When false, leaves out friends that have a block creation time.
+        val includeBlocked: Boolean = true
+    )
+
+    /**
+     * Runs the query and maps the friendships that pass the filter. The filter is applied to the
+     * response, so the whole friendships list is still requested from the server.
+     */
+    suspend fun fetchFriends(
+        filter: FriendFilter = FriendFilter()
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
         // Declared outside the try so the catch block can still read the server's errors when
         // dataAssertNoErrors throws after a response arrived; it stays null if the query itself
         // throws.
@@ -47,7 +66,7 @@
             response = repository.query(input, profileGuid, requestUuid)
             val friends =
                 response.dataAssertNoErrors.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships
-            toFriendResults(friends)
+            toFriendResults(friends, filter)
 
         } catch (e: ApolloException) {
              // Only ApolloException is caught and other exceptions propagate; these defaults (-7
@@ -80,9 +99,12 @@
         }
     }
 
-    fun toFriendResults(friends: List<Friendship>?): NetflixResult<List<SocialPlayerServerEntry>> {
-        // A missing friendships list is an error, while an empty list yields success with an empty
-        // list.
+    fun toFriendResults(
+        friends: List<Friendship>?,
+        filter: FriendFilter = FriendFilter()
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
+        // A missing friendships list is an error whatever the filter says, while an empty list, or
+        // one that the filter empties, yields success with an empty list.
         if (friends == null) {
             return NetflixResult.withError(
                 -1,
@@ -92,12 +114,12 @@
 
         val entries = ArrayList<SocialPlayerServerEntry>()
         for (friend in friends) {
+            if (!passesFilter(friend, filter)) {
+                continue
+            }
+
             val player = friend.player
-
-            // A null presence, or any status other than ONLINE, counts as offline.
-            val isOnline =
-                player.presenceFields.presence?.status == ContentType.ONLINE
-            val status = if (isOnline) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+            val status = if (isOnline(friend)) PresenceStatus.ONLINE else PresenceStatus.OFFLINE
 
             // Stays null when there is no block creation time, so the blocked-since argument below
             // is null rather than a parsed "null" text.
@@ -128,4 +150,21 @@
         return NetflixResult.withData(entries)
     }
 
+    private fun passesFilter(friend: Friendship, filter: FriendFilter): Boolean {
+        if (filter.onlineOnly && !isOnline(friend)) {
+            return false
+        }
+        return filter.includeBlocked || !isBlocked(friend)
+    }
+
+    // A null presence, or any status other than ONLINE, counts as offline.
+    private fun isOnline(friend: Friendship): Boolean {
+        return friend.player.presenceFields.presence?.status == ContentType.ONLINE
+    }
+
+    // A friend counts as blocked when the block has a creation time.
+    private fun isBlocked(friend: Friendship): Boolean {
+        return friend.player.blockFields.block.createdAt != null
+    }
+
 }
